Every HTTP response that reaches a fragment through onParseResponse is turned into a full JSON object on the UI thread, only so the base class can read "result" and "body.errorDesc". List responses can be large, so the screen can stutter each time one arrives. Build that status check on the thread that delivers the response, so the UI thread only decides whether to show a toast. What callers see must not change: the same toasts, the same texts, the same true or false, and the same behaviour for direct calls and for a null response.

Today onParseResponse does almost nothing. It wraps the raw response string in a Message, with cmdID in arg1, and posts it to responseHandler. The handler belongs to the thread that created the fragment, which is the UI thread. It then calls parseResponse, and the base parseResponse builds a JSONObject from the whole response. It then reads "result", reads "errorDesc" from "body", and either shows a toast and returns true or returns false. The whole parse runs on the UI thread.

The base class needs two small values, but new JSONObject(response) builds the complete object tree, including every element of a large "body" list. Subclasses such as the history and cutover fragments call super.parseResponse first on every response. This happens on every request, so the full tree-building cost is paid on the UI thread each time. onParseResponse is probably called from the HTTP worker thread, because that is why the Handler exists. That thread is already doing I/O and is the natural place for the parse.

So I want to move the parse and the reading of the envelope into onParseResponse. The UI thread then only gets the outcome. parseResponse(int, String) is part of IJson, and subclasses override it and call super with the response they were given, so its signature cannot change. I plan a small private holder, ResponseStatus. It keeps the response, the parsed result, errorDesc, and whichever JSONException or NumberFormatException came up. It also has a check() method that does exactly what the old try block did. Its comments say the same things as before: a missing "result" throws JSONException, a non-numeric value throws NumberFormatException, and errorDesc is read only when body exists. It also calls optJSONObject("body") once instead of twice.

The Message now carries the ResponseStatus as obj instead of the string. responseHandler is private, so nothing else reads that obj. In handleMessage I put the status into a field, mPendingStatus, call parseResponse with status.response, and clear the field in a finally block. The field is only touched on the handler's thread, so it needs no synchronisation. The base parseResponse uses mPendingStatus only when it was checked and its response is the same String reference it was given. In any other case it makes a fresh ResponseStatus and checks it on the spot. That covers direct calls, a subclass that passes some other string to super, and a second response that arrives while one is being handled. A reference comparison is enough and costs nothing. A subclass that passes an equal but different string simply parses again, which is the old behaviour.

I also thought about scanning only the top-level keys and skipping the body without building it. That would change the result for responses whose body is malformed but whose result is 0. Today those throw JSONException and show "服务器未知错误"; a skipping scanner would return false. Keeping the full parse, but on another thread, keeps that behaviour. I also rejected passing the parsed JSONObject to subclasses. That would change what they receive and would not help the base check.

A null response needs care. Today new JSONObject(null) throws a NullPointerException inside parseResponse on the UI thread. If onParseResponse checked it, the exception would move to the worker thread. So onParseResponse only calls check() when the response is not null, and otherwise leaves checked false. handleMessage then leaves mPendingStatus null, parseResponse checks locally, and the same NullPointerException comes out of the same method as before.

The reporting stays in parseResponse. It shows the toast with mActivity. For a JSON error it logs with Log.e(TAG, "parseResponse", ...), and for a number error it prints the stack trace. The only difference a developer could notice is that the logged stack trace now starts in onParseResponse instead of parseResponse. The order of the checks is unchanged. A JSON error wins, then a number error, and only then is result compared with 0. In the old code, errorDesc was never reached when parseInt failed, and check() keeps that. I keep the comment about result 0 and the "3:null" toast next to the toast line it describes.

Take {"result":"0","body":{"list":[...]}}. Today the UI thread parses the whole list, finds 0, shows nothing and returns false. After the change the parse happens in onParseResponse, the UI thread reads result 0, and parseResponse still returns false with no toast. Take {"result":"3","body":{"errorDesc":"x"}}. Both before and after, the toast reads "3:x" and the method returns true. A body-less {"result":"3"} still gives "3:null". The string abc still gives "服务器未知错误" and true, and {"result":"a"} still gives "http返回值解析错误" and true.

The file header describes the Handler hand-off, so I add one sentence there. It says the result/body check itself now runs on the thread that calls onParseResponse. The rest of the header stays accurate.

A test should feed onParseResponse from a background thread and check that parseResponse returns the same boolean and shows the same toast text for each example above. It should also check that a direct call to parseResponse, with no pending status, still parses by itself. A null response should still throw in parseResponse. A subclass that passes a different string to super should get that string's own outcome, not the pending one.

@@ -2,7 +2,8 @@
  * Base fragment that gives every IJson callback an empty or null default. A response that arrives
  * through onParseResponse is posted to a Handler, so parseResponse runs on the thread that built
  * the fragment. parseResponse shows a toast for any error and returns true, so subclasses can stop
- * on true and go on with the body on false.
+ * on true and go on with the body on false. The result/body check itself runs on the thread that
+ * calls onParseResponse, so the Handler thread does not have to parse the JSON just to decide that.
  */
 package com.welvitor.android.frameworkbaseproject;
 
@@ -29,6 +30,45 @@
 	public static final int RESPONSE_NEW_INTERFACE = 13;
 	
 	private Activity mActivity;
+	
+	/**
+	 * Outcome of the result/body check of one response. It is built on the thread that calls
+	 * onParseResponse, so the Handler thread only has to show it.
+	 */
+	private static final class ResponseStatus {
+		final String response;
+		boolean checked;
+		int result;
+		String errorDesc;
+		JSONException jsonError;
+		NumberFormatException numberError;
+
+		ResponseStatus(String response) {
+			this.response = response;
+		}
+
+		void check() {
+			checked = true;
+			try {
+				JSONObject jo = new JSONObject(response);
+				// A missing "result" key throws JSONException; a non-numeric value throws
+				// NumberFormatException. Both are kept for parseResponse to report.
+				result = Integer.parseInt(jo.getString("result"));
+				// body存在时才读取errorDesc
+				JSONObject body = jo.optJSONObject("body");
+				if(body != null){
+					errorDesc = body.optString("errorDesc");
+				}
+			} catch (JSONException e) {
+				jsonError = e;
+			}catch(NumberFormatException e){
+				numberError = e;
+			}
+		}
+	}
+	
+	/** Check for the response responseHandler is delivering; only touched on its thread. */
+	private ResponseStatus mPendingStatus;
 	
 	@Override
 	public void onHttpError(String errString) {
@@ -68,7 +108,13 @@
 		{
 			if (msg.what == RESPONSE_NEW_INTERFACE)
 			{
-				parseResponse(msg.arg1, (String)msg.obj);
+				ResponseStatus status = (ResponseStatus)msg.obj;
+				mPendingStatus = status.checked ? status : null;
+				try {
+					parseResponse(msg.arg1, status.response);
+				} finally {
+					mPendingStatus = null;
+				}
 			}
 			
 			super.handleMessage(msg);
@@ -80,38 +126,40 @@
 	 */
 	@Override
 	public void onParseResponse(int cmdID, String response) {
-		// arg1 carries cmdID and obj carries the raw response; arg2 is unused.
-		Message msg = Message.obtain(responseHandler, RESPONSE_NEW_INTERFACE, cmdID, 0, response);
+		// Read the result/body envelope here, off the Handler thread. A null response is left
+		// unchecked so parseResponse handles it as it always has.
+		ResponseStatus status = new ResponseStatus(response);
+		if (response != null) {
+			status.check();
+		}
+		// arg1 carries cmdID and obj carries the checked response; arg2 is unused.
+		Message msg = Message.obtain(responseHandler, RESPONSE_NEW_INTERFACE, cmdID, 0, status);
 		responseHandler.sendMessage(msg);
 
 	}
 	
 	@Override
 	public boolean parseResponse(int cmdID, String response){
+		ResponseStatus status = mPendingStatus;
+		// Reuse the check made in onParseResponse only for that same response; any other call
+		// parses here as before.
+		if (status == null || status.response != response) {
+			status = new ResponseStatus(response);
+			status.check();
+		}
 		boolean ret = false;
-		try {
-			JSONObject jo = new JSONObject(response);
-			// A missing "result" key throws JSONException; a non-numeric value throws
-			// NumberFormatException. Both are caught below.
-			int result = Integer.parseInt(jo.getString("result"));
-			String errorDesc = null;
-			// body存在时才读取errorDesc
-			if(jo.optJSONObject("body") != null){
-				errorDesc = jo.optJSONObject("body").optString("errorDesc");
-			}
+		if (status.jsonError != null) {
+			Toast.makeText(mActivity, "服务器未知错误", Toast.LENGTH_SHORT).show();
+			Log.e(TAG, "parseResponse", status.jsonError);
+			ret = true;
+		} else if (status.numberError != null) {
+			Toast.makeText(mActivity, "http返回值解析错误", Toast.LENGTH_SHORT).show();
+			status.numberError.printStackTrace();
+			ret = true;
+		} else if (status.result != 0) {
 			// Only result 0 returns false. For example {"result":"3","body":{"errorDesc":"x"}}
 			// shows "3:x", and without a body the toast shows "3:null".
-			if(result != 0){
-				Toast.makeText(mActivity, result + ":" + errorDesc, Toast.LENGTH_SHORT).show();
-				ret = true;
-			}
-		} catch (JSONException e) {
-			Toast.makeText(mActivity, "服务器未知错误", Toast.LENGTH_SHORT).show();
-			Log.e(TAG, "parseResponse", e);
-			ret = true;
-		}catch(NumberFormatException e){
-			Toast.makeText(mActivity, "http返回值解析错误", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
+			Toast.makeText(mActivity, status.result + ":" + status.errorDesc, Toast.LENGTH_SHORT).show();
 			ret = true;
 		}
 
